The intercept method in AppMeInterceptor is harder to follow than its job warrants. It looks up the same logger before every message and re-reads the request path although it already holds it. It also filters the company list once per mode with near-identical code, and buries the choice of company id in nested branches. Please simplify it so that each rule is stated once and can be read at a glance. Which requests trigger a refresh, which ids get stored, the log messages and the forwarded request must all stay as they are.

The intercept method decides whether a request needs a refresh of the company ids, performs it under a lock, and then forwards the request. The rules themselves are small, but the code around them repeats itself enough to hide them. I want the same decisions with less text, so that someone changing the rule for one mode can see at once what that rule is.

The first repetition is the path. The method stores chain.request().url.encodedPath in encodedPath at the top, yet skipCheck spells out the full expression three times and refreshCheck spells it out once more. A reader has to check that these are really the same value. They are, because an OkHttp Request is immutable and the chain returns the same request throughout the call. I therefore keep the request in a local, derive mode and encodedPath from it, and use those everywhere.

The second repetition is the logger. Each of the five debug calls first runs LoggerFactory.getLogger(AppMeInterceptor::class.java), which returns the logger for the same name every time. A private logger property says this once and leaves each call on a single line. The message texts stay untouched, including their double spaces, since someone may search the logs for them. I use an instance property instead of a companion object because the class is probably created only once per component, so a companion would gain nothing.

The skipCheck lambda can become a plain Boolean. It depends only on the path, which cannot change during the call, and the when expression evaluates it exactly once, as its first condition. Deferring it therefore has no benefit. For a path such as /api/getAppInfo, the present lambda returns true when invoked, and the new value is true as soon as it is computed. In both versions the request goes straight to chain.proceed without refreshCheck being consulted.

The refreshCheck lambda is different and has to stay a lambda. It reads spUtils.festivalInfo, and it is called a second time inside synchronized(this) so that a request that waited for the lock sees what an earlier one has stored. If I turned it into a value as well, the second check would repeat the stale answer, and every waiting request would call the API again. I only change its body, from an if chain comparing mode with literals to a when over mode.

Within that when, I keep the order of the two conditions for mode "C": first the missing cloakCompanyId, then the "/image" test on the path. Swapping them would give the same result and might save a read of the stored info, but that is a separate decision. The branch for any other mode still returns false. A request with mode "C", no stored cloak id and the path /image/5 gives true today and true afterwards, while the path /list/5 gives false in both.

The largest gain is in companyIdPicker. Today the success branch builds goodsCompanyInfoList and cloakCompanyInfoList with two filters that differ only in the letter they compare, and each list is used once, as the argument to companyIdPicker. If the picker takes the whole list and the mode, the filter exists in one place and the two calls differ only in "G" and "C". I call the new parameter companyMode so that it does not shadow the request's mode, which is a different thing: a single refresh fills both ids, whatever mode the request has.

Inside the picker there are currently three levels of if and else, with a separate null result for an empty list, for a rejected single entry and for no targeted entry. The empty case needs no branch of its own. With orEmpty and filter I always have a list, singleOrNull returns null unless there is exactly one entry, and firstOrNull on an empty list returns null as well. A null list and an empty list therefore both still produce null.

The distinction between one entry and several must survive, because the two cases follow different rules. A single entry is accepted unless its targetResources is null, "," or "0", whereas with several entries the first one containing the token "1" wins. It would be tempting to unify them under the token rule, but that would change results. A lone goods entry with targetResources "2" returns its companyId today, and under the token rule it would return null. I write the rejected values as one when branch and keep the comment about the empty string next to it.

Take two goods entries, id A with targetResources "0" and id B with "1,3", plus one cloak entry, id C with "2". At present the goods filter yields two entries, the nested filter keeps only B, and targeted[0].companyId is B. The cloak filter yields one entry, "2" is not a rejected value, and the result is C. In the new version, companyIdPicker with "G" has two candidates, so singleOrNull gives null and firstOrNull finds B. With "C" there is one candidate, and the when returns C.

Now suppose the only goods entry has targetResources "0". Today companyInfoList.size is 1 and the comparison with "0" yields null, so the elvis operator keeps spUtils.festivalInfo?.goodsCompanyId. After the change, onlyCandidate is that entry, and the branch for null, "," and "0" returns null, which leads to the same fallback. A subtle point is that this null must not fall through to the firstOrNull branch. It does not, because the if tests whether onlyCandidate exists and not whether an id was found.

I considered moving the picker into a private function of the class. That would work too, but the other rules of this method are locals beside their comments, and the worked example above companyIdPicker describes exactly this lambda. Keeping it in place leaves that comment correct, and I only add a line saying that entries of the given mode alone are considered. I also leave the when with its three outcomes alone. Collapsing it into a single if would re-indent the whole locked block for little benefit.

Nothing changes for the rest of the program. The dependency injection module constructs the interceptor with a repository and spUtils, and the constructor keeps both parameters in the same order. The new logger property is private and initialised from the class itself. Each path through the when still ends in chain.proceed with the unmodified request, and the shorter else branch does only that.

A test should pin down the picker through the stored FestivalInfo: a null list, one entry with each of null, ",", "0", "" and "2", and two entries where only the second contains "1". An entry with "11" beside one with "0" should yield no new id, because split compares whole tokens. I would also check that a mode "C" request refreshes only on an image path, that a skip path never calls the repository, and that a request that waited for the lock does not refresh again once the id is stored.

@@ -30,81 +30,66 @@
     val efcmcRepository: Lazy<EfcmcRepository>,
     val spUtils: SPUtils
 ) : Interceptor {
+    private val logger = LoggerFactory.getLogger(AppMeInterceptor::class.java)
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val mode = chain.request().header("X-HTTP-Mode") ?: "G"
-        val encodedPath = chain.request().url.encodedPath
+        val request = chain.request()
+        val mode = request.header("X-HTTP-Mode") ?: "G"
+        val encodedPath = request.url.encodedPath
 
-        LoggerFactory.getLogger(AppMeInterceptor::class.java)
-            .debug("mode = $mode  url = $encodedPath  address = $this")
+        logger.debug("mode = $mode  url = $encodedPath  address = $this")
         // These three path checks come first in the when below, so matching calls never trigger a
         // refresh.
-        val skipCheck = {
-            chain.request().url.encodedPath.contains("getAppInfo") || chain.request()
-                .url.encodedPath.contains("transfer/goods/signup") ||
-                    chain.request().url.encodedPath.contains("/oauth/login")
-        }
+        val skipCheck = encodedPath.contains("getAppInfo") ||
+                encodedPath.contains("transfer/goods/signup") ||
+                encodedPath.contains("/oauth/login")
 
         // This is a lambda so it can be evaluated again under the lock against the latest stored
         // info. A null festivalInfo counts as missing, and any mode other than G or C never
         // refreshes.
         val refreshCheck = {
-            if (mode == "G") {
-                spUtils.festivalInfo?.goodsCompanyId.isNullOrEmpty()
-            } else if (mode == "C") {
-                spUtils.festivalInfo?.cloakCompanyId.isNullOrEmpty() && chain.request().url.encodedPath.contains("/image")
-
-            } else {
-                false
+            when (mode) {
+                "G" -> spUtils.festivalInfo?.goodsCompanyId.isNullOrEmpty()
+                "C" -> spUtils.festivalInfo?.cloakCompanyId.isNullOrEmpty() &&
+                        encodedPath.contains("/image")
+                else -> false
             }
-
         }
 
         // Example: a single entry with targetResources "1,2" yields its id. Two entries with "0"
         // and "1,3" yield the second id. The split compares whole tokens, so "11" does not match
         // "1".
-        val companyIdPicker = { companyInfoList: List<CompanyInfoApi>? ->
-            if (companyInfoList.isNullOrEmpty()) {
-                null
+        // Only entries of companyMode are considered; the result is null when none of them fits.
+        val companyIdPicker = { companyInfoList: List<CompanyInfoApi>?, companyMode: String ->
+            val candidates = companyInfoList.orEmpty().filter { it.mode == companyMode }
+            val onlyCandidate = candidates.singleOrNull()
+
+            if (onlyCandidate != null) {
+                // With exactly one entry, only ",", "0" or null reject it; any other value,
+                // even an empty string, returns its id.
+                when (onlyCandidate.targetResources) {
+                    null, ",", "0" -> null
+                    else -> onlyCandidate.companyId
+                }
             } else {
-
-                if (companyInfoList.size == 1) {
-                    // With exactly one entry, only ",", "0" or null reject it; any other value,
-                    // even an empty string, returns its id.
-                    if (companyInfoList[0].targetResources == ","||companyInfoList[0].targetResources=="0"||companyInfoList[0].targetResources==null) {
-                        null
-                    } else {
-                        companyInfoList[0].companyId
-                    }
-
-                } else {
-                    val targeted = companyInfoList.filter {
-                        it.targetResources?.split(",")?.contains("1") == true
-                    }
-
-                    if (targeted.isNullOrEmpty()) {
-                        null
-                    } else {
-                        targeted[0].companyId
-                    }
-
-                }
+                candidates.firstOrNull {
+                    it.targetResources?.split(",")?.contains("1") == true
+                }?.companyId
             }
         }
 
 
         // Order matters: skip paths win over refresh, and everything else goes straight through.
         return when {
-            skipCheck() -> chain.proceed(chain.request())
+            skipCheck -> chain.proceed(request)
             refreshCheck() -> {
 
                 synchronized(this) {
-                    LoggerFactory.getLogger(AppMeInterceptor::class.java)
-                        .debug("ready to call api = ${spUtils.festivalInfo}  url = $encodedPath")
+                    logger.debug("ready to call api = ${spUtils.festivalInfo}  url = $encodedPath")
 
                     // re-check under the lock, another request may have already refreshed the info
                     if (refreshCheck()) {
-                        LoggerFactory.getLogger(AppMeInterceptor::class.java)
-                            .debug("call api = ${spUtils.festivalInfo}  url = $encodedPath")
+                        logger.debug("call api = ${spUtils.festivalInfo}  url = $encodedPath")
                         // This blocks the OkHttp thread while holding the lock, so other requests
                         // needing a refresh wait here until it returns.
                         val appMeResponse = runBlocking {
@@ -119,35 +104,25 @@
                         // On failure nothing is stored, so refreshCheck stays true and the next
                         // matching request tries again.
                         if (appMeResponse is Result.Success) {
-                            LoggerFactory.getLogger(AppMeInterceptor::class.java)
-                                .debug("appMeResponse = $appMeResponse")
+                            logger.debug("appMeResponse = $appMeResponse")
                             val companyInfoList = appMeResponse.data.data?.companyInfo
-                            val goodsCompanyInfoList = companyInfoList?.filter {
-                                it.mode == "G"
-                            }
-                            val cloakCompanyInfoList = companyInfoList?.filter {
-                                it.mode == "C"
-                            }
                             // A null pick falls back to the stored id, so a refresh never clears
                             // an existing id. fesId is carried over as is.
                             spUtils.festivalInfo = FestivalInfo(
                                 fesId = spUtils.festivalInfo?.fesId,
-                                goodsCompanyId = companyIdPicker(goodsCompanyInfoList)
+                                goodsCompanyId = companyIdPicker(companyInfoList, "G")
                                     ?: spUtils.festivalInfo?.goodsCompanyId,
-                                cloakCompanyId = companyIdPicker(cloakCompanyInfoList)
+                                cloakCompanyId = companyIdPicker(companyInfoList, "C")
                                     ?: spUtils.festivalInfo?.cloakCompanyId,
                             )
 
-                            LoggerFactory.getLogger(AppMeInterceptor::class.java)
-                                .debug("success = ${spUtils.festivalInfo} url = $encodedPath")
+                            logger.debug("success = ${spUtils.festivalInfo} url = $encodedPath")
                         }
                     }
                 }
-                chain.proceed(chain.request())
+                chain.proceed(request)
             }
-            else -> {
-                chain.proceed(chain.request())
-            }
+            else -> chain.proceed(request)
         }
     }
 
